The date helpers give wrong years when the JVM's default locale does not use the Gregorian calendar. Under a Thai locale, formatted dates and expiry times come out as 2567 where 2024 is meant, parsed strings land 543 years early, and 29 February can turn into 1 March. Some locales also change the digits. These strings are fixed-layout data that other machines read, so they must not depend on the locale. Every formatted, parsed or calculated date should use Gregorian years and plain 0-9 digits, with layouts, time zone and failure results unchanged.

The formatters in this class are all made with the one-argument SimpleDateFormat constructor, and getExpiredTime starts from Calendar.getInstance(). Both look harmless, because the patterns are purely numeric and no month name ever appears. But both take the calendar system from the JVM's default locale, and the formatter takes its digits from there too. A pattern such as "yyyyMMdd" fixes the order and width of the fields; it does not say what kind of year "yyyy" counts.

For most locales the answer is the Gregorian calendar and nobody notices. For Thai as used in Thailand, the standard library hands back a Buddhist calendar, whose year number is 543 higher. For the Japanese locale variant that selects the imperial calendar, the year is the year of the era. A locale with a calendar or number extension can ask for the same things explicitly. So the same call yields different data depending on a setting that has nothing to do with the data.

getExpiredTime is the plainest case. With a Thai default locale on 5 January 2024, calDate.get(Calendar.YEAR) gives 2567, so yy is 2567 and the expiry reads as more than five centuries away. Under the imperial calendar yy is 6, which is not even four digits. With a GregorianCalendar created directly, yy is 2024 in every locale, and the minute arithmetic before it is the same operation as now.

Parsing goes wrong in the other direction. Take getMillisFromDate with "2024-01-05 14:05:07.000" in a JVM set to UTC and a Thai locale. The present formatter reads 2024 as a Buddhist year, which is 1481, and the method returns a large negative number. With the calendar pinned, the same string gives 1704463507000, the value that any Gregorian locale already produces. getMillisFromDate2 has the same fault, since it differs only in its pattern.

getDateFromDb is the subtle one, because it parses and formats with the same wrong calendar and the two errors mostly cancel. They do not cancel on a leap day. Given "20240229140507" under a Thai locale, the input is taken as 29 February 1481, a year without that day, and lenient parsing moves it on to 1 March. The output is "2024-03-01@14:05:07:000". On the Gregorian calendar 2024 is a leap year and the result is "2024-02-29@14:05:07:000", as it should be.

That cancelling also explains how the problem can stay hidden. A string from getDateFromMillis that goes back into getMillisFromDate in the same JVM usually returns to the same instant, because both sides share the mistaken calendar. It only shows once the string leaves the process, for another machine, a database column or a client with a different locale. These are compact, fixed-layout strings, so that exchange is probably what they are for.

I want the calendar decision in one place, so I bring in a small private method, newFormatter, that builds a SimpleDateFormat from a pattern with Locale.ROOT. The root locale resolves to the Gregorian calendar and to ASCII digits, which settles both halves of the problem at once. Putting a GregorianCalendar into a default-locale formatter with setCalendar would correct the years but leave the number format, and with it the digits, to the locale.

Pinning a national locale such as Locale.US would work equally well in practice, but it suggests that the output is meant for readers in one country. These patterns contain only digits and punctuation, so the neutral locale says more honestly what is going on. Setting the default locale for the whole JVM is out of the question for a utility class: it would change messages, number formatting and sorting in code that has every right to follow the user's settings.

Keeping one ready-made formatter per pattern in a static field is tempting once they all come from one method. I leave that alone, since SimpleDateFormat carries mutable state and is not safe to share between threads. newFormatter returns a new object each time, which matches how every method here already obtains its formatter. Moving to java.time would be a larger step and would change how strictly odd input is read, which is a separate question.

The two getMillis methods deserve a little more than a swapped constructor. Their bodies are identical apart from the pattern, and each one passes the parsed date through another Calendar.getInstance() before asking for the milliseconds. That detour changes nothing about the instant, but it is one more locale-dependent calendar in a place that should have none. I let both call a private parseMillis that parses and returns getTime() directly, so they cannot drift apart later.

The failure behaviour there has to survive. At present any exception from parse leads to a return of 0, and that includes the NullPointerException that a null string causes. parseMillis therefore keeps catching Exception and returning 0, rather than narrowing the catch to ParseException. Leniency stays as well: I do not call setLenient, so an overflowing field is still carried forward on the calendar, only now always on the Gregorian one.

The time zone is a separate axis, and I deliberately do not touch it. A SimpleDateFormat built with an explicit locale still takes the JVM's default zone, and so does new GregorianCalendar(). Wall-clock fields therefore mean what they mean now. For a JVM whose locale already uses the Gregorian calendar and ordinary digits, no output and no returned number changes.

What does change is visible only in the affected locales, and one consequence is worth stating plainly. If such an installation has stored strings with years like 2567, they will from now on be read as Gregorian 2567 instead of being quietly mapped back to 2024. I do not try to detect that, because 2567 is a legitimate Gregorian year and a guess would bring back the ambiguity. Whether any such data exists still has to be checked before a rollout in those places.

A test should set the default locale to Thai for Thailand, run the checks and restore the old locale in a finally block. It should pin the leap-day string through getDateFromDb, the fixed millisecond value through getMillisFromDate with the zone set to UTC, and getDateFromMillis(0) as "1970-01-01 00:00:00.000", where the present code gives 2513. For getExpiredTime, getSystemDate and xmlDateFormat, comparing the first four characters with a Gregorian year is enough. A second pass with a locale that selects Thai digits would cover the number format, and a malformed string should still give 0.

@@ -12,8 +12,23 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class DateUtils {
+
+	/**
+	 * Builds a formatter whose result does not depend on the default locale of the JVM. With the
+	 * default locale, "yyyy" would follow the calendar of that locale (a Thai locale counts
+	 * Buddhist years, so 2024 prints as 2567), and the digits could differ from 0-9 as well.
+	 * Locale.ROOT gives the Gregorian calendar and ASCII digits. The time zone is still the JVM
+	 * default.
+	 * @param pattern SimpleDateFormat pattern.
+	 * @return a new formatter, never shared, because SimpleDateFormat is not thread-safe.
+	 */
+	private static SimpleDateFormat newFormatter(String pattern) {
+		return new SimpleDateFormat(pattern, Locale.ROOT);
+	}
+
 
 	/**
 	 * 하루 더하기(8자리 형태 yyyymmdd).
@@ -116,10 +131,12 @@
 	 */
 	public static String getDateFromDb(String str) {
 		
-	    SimpleDateFormat inFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+	    // Both sides must be Gregorian: read as a Buddhist year, 2024 is no leap year, and
+	    // 29 February would roll forward to 1 March.
+	    SimpleDateFormat inFormat = newFormatter("yyyyMMddHHmmss");
 	    // "HH" is the 24-hour clock and "SSS" is milliseconds, so 14:05:07 prints as
 	    // "14:05:07:000".
-	    SimpleDateFormat outFormat = new SimpleDateFormat("yyyy-MM-dd@HH:mm:ss:SSS");
+	    SimpleDateFormat outFormat = newFormatter("yyyy-MM-dd@HH:mm:ss:SSS");
 		
 		Date ptime = null;
 		try {
@@ -137,7 +154,7 @@
 	 * instant.
 	 */
 	public static String getDateFromMillis(long time) {
-		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+		SimpleDateFormat f = newFormatter("yyyy-MM-dd HH:mm:ss.SSS");
 		return f.format(new Date(time));
 	}
 
@@ -176,7 +193,9 @@
 	 */
 	public static String getExpiredTime(String expire) {
 
-		Calendar calDate = Calendar.getInstance();
+		// Not Calendar.getInstance(): that follows the default locale and may count Buddhist or
+		// Japanese era years, which would end up in the YEAR field read below.
+		Calendar calDate = new GregorianCalendar();
 		calDate.add(Calendar.MINUTE,  Integer.parseInt(expire == null || expire.equals("") ? "0" : expire));
 
 		int yy = calDate.get(Calendar.YEAR);
@@ -246,7 +265,7 @@
 
 	public static String getFormattedDateTime(Date date) {
 
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
+		SimpleDateFormat formatter = newFormatter("yyyyMMddHHmmss");
 		return formatter.format(date);
 	}
 
@@ -256,43 +275,33 @@
 	 */
 	public static long getMillisFromDate(String date) {
 
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-
-		Date ptime = null;
+		return parseMillis(date, "yyyy-MM-dd HH:mm:ss.SSS");
+	}
+
+
+	/**
+	 * Same as getMillisFromDate, for the "yyyy-MM-dd@HH:mm:ss:SSS" layout.
+	 */
+	public static long getMillisFromDate2(String date) {
+
+		return parseMillis(date, "yyyy-MM-dd@HH:mm:ss:SSS");
+	}
+
+
+	/**
+	 * Reads date as a Gregorian date in the JVM default time zone, whatever the default locale is.
+	 * @param date text to parse.
+	 * @param pattern layout of the text.
+	 * @return epoch milliseconds, or 0 when date is null or does not parse.
+	 */
+	private static long parseMillis(String date, String pattern) {
+
 		try {
-			ptime = formatter.parse(date);
+			return newFormatter(pattern).parse(date).getTime();
 
 		}catch (Exception e) {
 			return 0;
 		}
-
-		Calendar c = Calendar.getInstance();
-		c.setTime(ptime);
-
-		Date currTime = c.getTime();
-		
-		return currTime.getTime();
-	}
-
-
-	public static long getMillisFromDate2(String date) {
-
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd@HH:mm:ss:SSS");
-
-		Date ptime = null;
-		try {
-			ptime = formatter.parse(date);
-
-		}catch (Exception e) {
-			return 0;
-		}
-
-		Calendar c = Calendar.getInstance();
-		c.setTime(ptime);
-
-		Date currTime = c.getTime();
-		
-		return currTime.getTime();
 	}
 
 	public static String getNowSessionKey()
@@ -306,7 +315,7 @@
 	
 	public static String getSystemDate() {
 
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+		SimpleDateFormat formatter = newFormatter("yyyyMMdd");
 		return formatter.format(new Date());
 	}
 
@@ -390,7 +399,7 @@
 	 */
 	public static String xmlDateFormat() {
 
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd@HH:mm:ss:SSS");
+		SimpleDateFormat formatter = newFormatter("yyyy-MM-dd@HH:mm:ss:SSS");
 		return formatter.format(new Date());
 	}
 }
